The coupon instance tests never send a use or give-back request that lists two different coupons, although the request takes a list. Nothing pins down that each coupon moves by its own amount, or that one refused coupon leaves the others listed with it alone. Refusals are also checked thinly: several are judged by the answer code only, so a half-applied change could go unnoticed until a later step. Please cover requests over several coupons, in both directions, and make every refused use or give-back prove that amounts, state, use count and use records are unchanged.

The call that uses coupons and gives them back takes a list, but the helper that builds the request only ever fills that list with one object. It creates a single entry, repeats it with nCopies and sends the result. A test can therefore ask for one coupon once or for one coupon several times, and nothing else. Two different coupons in one request, the most ordinary reason for having a list at all, cannot even be expressed with the helpers as they stand.

That matters because several coupons in one request bring their own ways to go wrong. The amounts can be mixed up between entries, a limit can be applied to the sum instead of to each coupon, or the first entry can be written before the second is refused. The existing duplicate case comes close to the last one, but it may well be caught by a check for repeated ids, which says nothing about distinct coupons.

The second gap is in how refusals are judged. When 1001 is asked of a coupon worth 1000, the test looks at the answer "9999" and goes straight on to a use of 400. The refused 100 after that, and the refused give-back of 500, are likewise judged by their code alone. The closing check on the use records does catch a stray record, but only at the end and without saying which call wrote it.

Take the refused give-back of 500 when 400 is used. Suppose the service answers "9999" and still raises used_times to 2. Under the present lines the next step gives back 400, and the check after it reads only use_status and used_amount, so the test passes. With a full check right after the refusal, used_times is 2 where 1 is expected, and the failure points at the very call that did it.

So I want two named expectations. One says the instance is exactly as seeded: use_status "0", used_amount 0, used_times 0 and no use record. The other says it has been used once for a given amount: use_status "1", that amount, used_times 1 and a single "01" record. Nearly every step in these tests ends in one of those two states, so naming them keeps the steps short while checking more than before.

Both need the recorded use types, which the test currently reads with an inline query at the end. I move that query into a helper unchanged, with the same ordering by use_type, and the closing check still demands exactly "01" and "02". Where a full expectation replaces a narrower row check, every entry checked before is still among those checked, so nothing is loosened.

For the requests I split the existing helper in two: one part builds an entry for an instance and an amount, the other sends a list of entries with an operType. The helper that repeats one instance stays and goes through both, still with nCopies, so the duplicate cases send what they send today: the same object listed twice. I prefer this to a second request builder beside the old one, because two builders could drift apart on the channel fields.

The list a test passes in is now either an nCopies list or one from Arrays.asList, and neither can grow. The sending part keeps copying it into an ArrayList, as the present code does for nCopies, so the service still receives a list it may modify. The comment there speaks only of nCopies, so it has to be reworded to cover any caller.

The success case uses 400 of one coupon and 700 of another in one request. The values are chosen on purpose: they differ, so swapped amounts show, and they total 1100, which is more than the 1000 either coupon is worth, so a limit applied to the whole request would show as well. The expected result is "0000" with 400 and 700 on their own rows. The give-back then lists them in the opposite order, and both end free with used_amount 0 and the records "01" and "02".

For a refused use I pair a sound entry of 400 with one of 1001. With the bad entry last, an implementation that writes as it goes would already have set the first row to "1" with 400 used, and the untouched check would fail. With the bad entry first, a loop that skips the refused entry and carries on would be caught. I send both orders, since each exposes a different mistake.

An excessive amount is only one reason for refusal. The file already holds that a used coupon cannot be used again, so I also list a free coupon with one that is used for 700. The free one has to stay as seeded and the used one has to keep its 700 and its single record. A plain use of the free coupon then succeeds, which shows that the refused requests have not left it stuck.

The give-back direction gets the same treatment, because a partial give-back is just as wrong as a partial use. With 400 and 700 used, asking for 400 and 701 back must be refused in either order and leave both rows alone. Listing a used coupon with one that has never been used must be refused too, as 100 is more than the 0 used of it. At the end the exact amounts go back with "0000".

These cases rest on the service treating a request as a whole. The duplicate test already expects that of a repeated coupon, with "9999" and an untouched row, so extending it to distinct coupons is the consistent reading. Whether the service validates everything first or rolls back is probably its own affair, and the tests do not care which. If a new case fails, that has to be looked into there and not softened here.

I leave one thing open. Giving back part of what is used, say 300 of 400, raises the question of which use_status should follow, and nothing in these lines answers it. Asserting a guess would fix a rule nobody has stated, so I stay with full give-backs. The opening comment does need to say that refusals leave no trace and that listed coupons change together, since the tests now hold the service to both.

@@ -3,15 +3,18 @@
  * straight into act_coupon_instance and checking use_status, used_amount and used_times after each
  * call. Holding and letting go move use_status between "0" and "2". Using and giving back go
  * through one call whose operType picks the direction ("01" use, "02" give back), and each success
- * writes a use record. The last test checks the member queries: by registration, by paying order,
- * and by page.
+ * writes a use record for each coupon. One call can list several coupons: either all of them
+ * change or none does, and a refused use or give-back leaves rows and records as they were. The
+ * last test checks the member queries: by registration, by paying order, and by page.
  */
 package com.zenronix.newretail.act;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -70,17 +73,44 @@
     private String use(long id, String operType, long amount, int entries) {
         // Every entry the request lists is this same object, with the same instance, amount and
         // channel instance.
+        return submit(operType, Collections.nCopies(entries, entry(id, amount)));
+    }
+
+    /** One entry of a request: the amount to use of the instance or to give back to it. */
+    private UseCouponAbilityBO entry(long id, long amount) {
         UseCouponAbilityBO coupon = new UseCouponAbilityBO();
         coupon.setCouponInstanceId(id);
         coupon.setThisAmount(amount);
         coupon.setUseChannel("01");
         coupon.setUseChannelInstance("order " + id);
+        return coupon;
+    }
+
+    /** Sends all the entries in one request, in the order given. */
+    private String submit(String operType, List<UseCouponAbilityBO> coupons) {
         UseCouponAbilityReqBO req = new UseCouponAbilityReqBO();
         req.setOperType(operType);
-        // nCopies repeats one reference and returns a fixed list; copying it into an ArrayList
-        // gives the request a modifiable list.
-        req.setUseCouponAbilityList(new ArrayList<>(Collections.nCopies(entries, coupon)));
+        // nCopies and asList return lists that cannot grow; copying them into an ArrayList gives
+        // the request a modifiable list.
+        req.setUseCouponAbilityList(new ArrayList<>(coupons));
         return couponInstanceAbilityService.useCouponAndUnuse(req).getRespCode();
+    }
+
+    /** The use types recorded for the instance, uses ("01") before give-backs ("02"). */
+    private List<String> useTypes(long id) {
+        return jdbc.queryForList("SELECT use_type FROM act_coupon_use_record WHERE coupon_instance_id = ? ORDER BY use_type", String.class, id);
+    }
+
+    /** The instance is as it was seeded, and no use of it is recorded. */
+    private void assertUntouched(long id) {
+        assertThat(row(id)).containsEntry("use_status", "0").containsEntry("used_amount", 0L).containsEntry("used_times", 0);
+        assertThat(useTypes(id)).isEmpty();
+    }
+
+    /** The instance has been used a single time for the amount, and nothing else is recorded. */
+    private void assertUsedOnce(long id, long amount) {
+        assertThat(row(id)).containsEntry("use_status", "1").containsEntry("used_amount", amount).containsEntry("used_times", 1);
+        assertThat(useTypes(id)).containsExactly("01");
     }
 
     private Map<String, Object> row(long id) {
@@ -107,20 +137,22 @@
         long id = instance();
         // 1001 exceeds the 1000 total and is refused.
         assertThat(use(id, "01", 1001)).isEqualTo("9999");
+        assertUntouched(id);
         assertThat(use(id, "01", 400)).isEqualTo("0000");
-        assertThat(row(id)).containsEntry("use_status", "1").containsEntry("used_amount", 400L).containsEntry("used_times", 1);
+        assertUsedOnce(id, 400);
         // After one use the status is "1", and a further 100 is refused even though 600 would
         // remain, so a used coupon cannot be used again.
         assertThat(use(id, "01", 100)).isEqualTo("9999");
+        assertUsedOnce(id, 400);
 
         // Giving back 500 when 400 was used is refused; giving back exactly 400 frees the coupon
         // with used_amount back to 0.
         assertThat(use(id, "02", 500)).isEqualTo("9999");
+        assertUsedOnce(id, 400);
         assertThat(use(id, "02", 400)).isEqualTo("0000");
         assertThat(row(id)).containsEntry("use_status", "0").containsEntry("used_amount", 0L);
         // One use record per successful call: "01" for the use and "02" for the give-back.
-        assertThat(jdbc.queryForList("SELECT use_type FROM act_coupon_use_record WHERE coupon_instance_id = ? ORDER BY use_type", String.class, id))
-                .containsExactly("01", "02");
+        assertThat(useTypes(id)).containsExactly("01", "02");
     }
 
     @Test
@@ -129,11 +161,72 @@
         // Two entries of 400 total 800, within the 1000 total, yet the request is refused. The row
         // stays untouched, so the whole request fails rather than applying one entry.
         assertThat(use(id, "01", 400, 2)).isEqualTo("9999");
-        assertThat(row(id)).containsEntry("use_status", "0").containsEntry("used_amount", 0L);
+        assertUntouched(id);
         assertThat(use(id, "01", 400)).isEqualTo("0000");
         // Two give-backs of 300 in one request are refused, and the 400 used stays.
         assertThat(use(id, "02", 300, 2)).isEqualTo("9999");
-        assertThat(row(id)).containsEntry("used_amount", 400L);
+        assertUsedOnce(id, 400);
+    }
+
+    @Test
+    void couponsListedTogetherAreEachUsedAndGivenBackByTheirOwnAmount() {
+        long first = instance();
+        long second = instance();
+        // 400 and 700 total 1100, more than either coupon is worth: the limit is per coupon.
+        assertThat(submit("01", Arrays.asList(entry(first, 400), entry(second, 700)))).isEqualTo("0000");
+        assertUsedOnce(first, 400);
+        assertUsedOnce(second, 700);
+
+        // Listed the other way round, each amount still goes back to its own coupon.
+        assertThat(submit("02", Arrays.asList(entry(second, 700), entry(first, 400)))).isEqualTo("0000");
+        for (long id : new long[] {first, second}) {
+            assertThat(row(id)).containsEntry("use_status", "0").containsEntry("used_amount", 0L);
+            assertThat(useTypes(id)).containsExactly("01", "02");
+        }
+    }
+
+    @Test
+    void aUseRefusedForOneCouponLeavesTheOthersListedWithItFree() {
+        long free = instance();
+        long other = instance();
+        // 1001 exceeds the 1000 total. The refused entry comes last and then first, so neither an
+        // entry before it nor one after it may be applied.
+        assertThat(submit("01", Arrays.asList(entry(free, 400), entry(other, 1001)))).isEqualTo("9999");
+        assertUntouched(free);
+        assertUntouched(other);
+        assertThat(submit("01", Arrays.asList(entry(other, 1001), entry(free, 400)))).isEqualTo("9999");
+        assertUntouched(free);
+        assertUntouched(other);
+
+        // A coupon that is already used refuses the request just the same.
+        assertThat(use(other, "01", 700)).isEqualTo("0000");
+        assertThat(submit("01", Arrays.asList(entry(free, 400), entry(other, 100)))).isEqualTo("9999");
+        assertUntouched(free);
+        assertUsedOnce(other, 700);
+        // The refusals have not blocked the free coupon.
+        assertThat(use(free, "01", 400)).isEqualTo("0000");
+        assertUsedOnce(free, 400);
+    }
+
+    @Test
+    void aGiveBackRefusedForOneCouponLeavesTheOthersListedWithItUsed() {
+        long first = instance();
+        long second = instance();
+        long unused = instance();
+        assertThat(submit("01", Arrays.asList(entry(first, 400), entry(second, 700)))).isEqualTo("0000");
+        // 701 is more than the 700 used, whichever place it has in the request.
+        assertThat(submit("02", Arrays.asList(entry(first, 400), entry(second, 701)))).isEqualTo("9999");
+        assertUsedOnce(first, 400);
+        assertUsedOnce(second, 700);
+        assertThat(submit("02", Arrays.asList(entry(second, 701), entry(first, 400)))).isEqualTo("9999");
+        assertUsedOnce(first, 400);
+        assertUsedOnce(second, 700);
+
+        // Nothing can be given back to a coupon that was never used.
+        assertThat(submit("02", Arrays.asList(entry(first, 400), entry(unused, 100)))).isEqualTo("9999");
+        assertUsedOnce(first, 400);
+        assertUntouched(unused);
+        assertThat(submit("02", Arrays.asList(entry(first, 400), entry(second, 700)))).isEqualTo("0000");
     }
 
     @Test
